When an interstitial platform's SDK is missing or only partly bundled, the loader drops it silently. It vanishes from the supported list and createPlatform returns null. Nothing tells an integrator which platform was dropped or which class failed to load. A misspelled platform id and a missing SDK look exactly the same. Integrators need a way to ask whether a platform id can be built and, if it cannot, to get a short reason such as the class that did not load. Today the only way to find out is to step through the reflection by hand.

The loader's constructor fills two tables. platformClassNames maps a platform name to its adapter class, and requiredClassNames maps the same name to the SDK classes that must also load. It then walks the entries and calls isAvailable for each one. If isAvailable returns false, the entry is removed from platformClassNames through the iterator and from requiredClassNames directly. Otherwise the name goes into the comma-separated supportedNames. isAvailable catches any Throwable, including a NoClassDefFoundError from a half-present SDK, and turns it into a plain false. Which class failed, and how, is lost at that moment.

After construction the only trace of a dropped platform is that it is absent. getSupported leaves it out. createPlatform finds no key in platformClassNames and falls through to its final return null. The comment there already admits that null covers two quite different situations: the name is not an available platform, or reflection failed. A caller cannot tell an unknown id from an id whose SDK jar is missing. Nor can it tell which of the three Toutiao classes, for instance, was not on the classpath. That gap is in the loader's own job, deciding which platforms are offered, so the fix belongs here too.

What I want is to keep the reason at the single point where it is known, the availability check, and expose it read-only. I will turn isAvailable into a private findUnavailableReason that returns null when everything loads and a short text otherwise. Inside the try block I track the class currently being loaded in a local, starting with the adapter class and then each required class. If loadClass throws, the catch can then say "failed to load X: ExceptionSimpleName". The explicit early returns keep their meaning and gain a message each: no registered class, a null class, and no requirement entry. isAvailable is private and only the constructor calls it, so replacing it breaks nothing outside.

The constructor loop keeps its shape. It calls findUnavailableReason, treats a non-null result exactly as the old false, removes the entry from platformClassNames through the iterator and from requiredClassNames directly, and also puts the reason into a new final unavailableReasons map keyed by platform name. The available branch, including the AdMob-Domestic special case that writes "AdMob" into nameBuilder, is untouched. supportedNames therefore comes out character for character as before. This matters because callers send getSupported to the aggregation config, and I do not want to change that string.

The domestic AdMob handling needs care. Both the "AdMob" and "AdMob-Domestic" entries check the same SDK class and differ only in the adapter. Suppose the domestic adapter loads but the plain one does not. The loop then records a reason under "AdMob", yet the hasDomestic block re-points "AdMob" at the domestic class, so AdMob is in fact available. In that block I will therefore remove "AdMob" from unavailableReasons. The existing code already removes "AdMob-Domestic" from both tables in every case, so the domestic key is never a name createPlatform can match. I will remove it from the reasons map there as well, which keeps the same invariant. If both AdMob builds fail, the reason reported for "AdMob" is the plain build's, and that is the one a caller asking about "AdMob" cares about.

The public surface gets two query methods and a snapshot. isSupported(platformId) returns false for an empty id. Otherwise it parses the id with PlatformSpec, the same way createPlatform does, and checks the resulting name against platformClassNames. That way "Valretix2" is answered by the "Valretix" entry, matching how createPlatform would pick the class. getUnavailableReason(platformId) returns "empty platform id" for an empty id and null when the parsed name is supported. When the constructor recorded a reason for the name, it returns that reason, and otherwise "unknown platform: name". getUnavailableReasons returns a copy of the whole map for diagnostic dumps, so callers cannot mutate the loader's state.

I considered a different approach: have createPlatform itself record why it returned null, in a last-error field or a per-id map. That would mix two things. The availability reasons are fixed at construction and the same for every call. Reflection failures in createPlatform depend on the arguments and happen later. A mutable last-error field would also be racy, because the cache map is already shared across callers. Recording only the static, construction-time reasons keeps the new state immutable after the constructor. The volatile instance field and the double-checked getInstance already publish a fully built loader, so reads from other threads are safe without extra locking.

I also considered keeping isAvailable and calling a second method to compute the reason. That would load every class twice at startup for no gain. One method that answers both questions is simpler, and the boolean question becomes reason == null at the single call site.

Now some concrete cases. Suppose the Baidu adapter class is packaged but com.baidu.mobads.InterstitialAd is not. Today isAvailable returns false, Baidu is removed, getSupported omits it, and createPlatform("Baidu2", ...) returns null with nothing else to go on. With the change, the loop records "failed to load com.baidu.mobads.InterstitialAd: ClassNotFoundException" under "Baidu". PlatformSpec probably parses "Baidu2" to "Baidu", as it parses "Valretix2" to "Valretix". So isSupported("Baidu2") is false and getUnavailableReason("Baidu2") returns that text. A typo such as "Baidoo" gets "unknown platform: Baidoo", which is clearly a different failure.

Second case: the plain AdMob adapter is missing and the domestic one loads. Before and after the change, supportedNames contains "AdMob" and createPlatform("AdMob", ...) builds the domestic class. With the change, isSupported("AdMob") is true and getUnavailableReason("AdMob") is null, because the domestic block drops the reason recorded for the plain build. Asking about "AdMob-Domestic" directly gives "unknown platform: AdMob-Domestic". That is consistent with createPlatform never matching that key, and I will say so in the isSupported comment.

Edge cases. PlatformSpec is called on a non-empty id in the new methods, exactly as createPlatform already calls it, so an id that createPlatform accepts never makes the queries fail. Valretix and Valretix_YS list only their own adapter class as required, so a missing adapter is reported under the adapter's class name, which is accurate. When the Throwable is an error raised while resolving a dependency of the class being loaded, the message names the outer class and the error type. That points at the right SDK, even if it does not name the innermost missing class.

Several comments need mending. The class header should mention that reasons are kept and can be queried. The old javadoc on isAvailable describes a boolean and becomes the description of the reason-returning method. The final comment in createPlatform should point callers to getUnavailableReason to tell the "not available" case apart from a reflection failure. The new field gets its own comment stating its invariants: it is filled only in the constructor, never holds a name present in platformClassNames, and never holds "AdMob-Domestic".

A test should pin down several things. With a class loader that hides one required SDK class, the platform is absent from getSupported and isSupported is false. The same setup must give the exact reason text naming the hidden class, and an id with a numeric suffix must resolve to the same reason. Unknown and empty ids must get their distinct messages. In the mixed AdMob case, "AdMob" must be supported with a null reason. getSupported must be byte-identical to what the old code produced for the same classpath. Finally, mutating the map returned by getUnavailableReasons must not affect later calls.

@@ -6,6 +6,9 @@
  * getSupported. createPlatform parses an id into name and index with PlatformSpec, picks a cache
  * key, and calls the class's (String, String, String, int) constructor, while getCachedPlatform
  * only reads the cache. Ids in singleInstancePlatforms share one cached instance per platform.
+ * For each platform that fails the availability check the constructor keeps a short reason, so
+ * isSupported and getUnavailableReason can tell callers whether an id can be built and, when it
+ * cannot, which class failed to load.
  */
 package app.core;
 
@@ -51,6 +54,13 @@
      * platformClassNames.
      */
     private HashMap<String, String[]> requiredClassNames;
+
+    /**
+     * Platform name to a short description of why it failed the availability check, such as the
+     * class that did not load; filled only by the constructor and read-only afterwards. Never holds
+     * a name that is in platformClassNames, nor the "AdMob-Domestic" key.
+     */
+    private final HashMap<String, String> unavailableReasons = new HashMap<>();
 
     /**
      * Comma-separated available names, with the domestic AdMob build reported as AdMob; empty when
@@ -151,10 +161,13 @@
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
             String platformName = entry.getKey();
-            if (!isAvailable(platformName)) {
-                // Iterator removal keeps the walk valid while the map shrinks.
+            String reason = findUnavailableReason(platformName);
+            if (reason != null) {
+                // Iterator removal keeps the walk valid while the map shrinks; the reason is kept
+                // so callers can later ask why the platform is missing.
                 iter.remove();
                 requiredClassNames.remove(platformName);
+                unavailableReasons.put(platformName, reason);
             }else {
                 // The domestic build is listed under "AdMob" rather than its own key.
                 if("AdMob-Domestic".equals(platformName)){
@@ -174,10 +187,14 @@
             // entry that passed the check.
             platformClassNames.put("AdMob",platformClassNames.get("AdMob-Domestic"));
             requiredClassNames.put("AdMob",requiredClassNames.get("AdMob-Domestic"));
+            // AdMob is available through the domestic build, so any reason recorded for the plain
+            // build no longer applies.
+            unavailableReasons.remove("AdMob");
         }
         // Removed in both cases, so the domestic key is never a name createPlatform can match.
         platformClassNames.remove("AdMob-Domestic");
         requiredClassNames.remove("AdMob-Domestic");
+        unavailableReasons.remove("AdMob-Domestic");
 
         int nameLen = nameBuilder.length();
         // Trims the last comma: "Valretix,AdMob," (15 chars) becomes "Valretix,AdMob"; an empty
@@ -190,27 +207,30 @@
     }
 
     /**
-     * True only when the platform class and every required class load; a missing requirement entry
-     * means false, and any Throwable, including NoClassDefFoundError from a partly present SDK,
-     * means false. Only the constructor calls it.
-     */
-    private boolean isAvailable(String platformName){
+     * Null only when the platform class and every required class load; otherwise a short reason
+     * naming what failed. A missing requirement entry is a failure, and any Throwable, including
+     * NoClassDefFoundError from a partly present SDK, is reported with the class being loaded at
+     * the time. Only the constructor calls it.
+     */
+    private String findUnavailableReason(String platformName){
         if(!platformClassNames.containsKey(platformName)){
-            return false;
+            return "no platform class registered for " + platformName;
         }
         String platformClassName = platformClassNames.get(platformName);
+        String loading = platformClassName;
         try {
             Class<?> clz = classLoader.loadClass(platformClassName);
-            if (clz == null) return false;
-            if (!requiredClassNames.containsKey(platformName)) return false;
+            if (clz == null) return "platform class not loaded: " + platformClassName;
+            if (!requiredClassNames.containsKey(platformName)) return "no required classes listed for " + platformName;
             for(String className:requiredClassNames.get(platformName)){
+                loading = className;
                 Class<?> rclz = classLoader.loadClass(className);
-                if(rclz==null) return false;
+                if(rclz==null) return "required class not loaded: " + className;
             }
         } catch (Throwable e) {
-            return false;
-        }
-        return true;
+            return "failed to load " + loading + ": " + e.getClass().getSimpleName();
+        }
+        return null;
     }
 
     /**
@@ -230,6 +250,45 @@
 
     public String getSupported() {
         return supportedNames;
+    }
+
+    /**
+     * True when the platform named by the id, e.g. "Valretix" for "Valretix2", passed the
+     * availability check, so createPlatform can build it unless reflection fails. The domestic
+     * AdMob build is reached through "AdMob"; "AdMob-Domestic" itself is never supported.
+     */
+    public boolean isSupported(String platformId){
+        if(TextUtils.isEmpty(platformId)){
+            return false;
+        }
+        return platformClassNames.containsKey(new PlatformSpec(platformId).getName());
+    }
+
+    /**
+     * Why the platform named by the id cannot be created: null when it is supported, the reason
+     * recorded by the constructor when its classes failed to load, or an unknown-platform message
+     * when no such platform is registered.
+     */
+    public String getUnavailableReason(String platformId){
+        if(TextUtils.isEmpty(platformId)){
+            return "empty platform id";
+        }
+        String platformName = new PlatformSpec(platformId).getName();
+        if(platformClassNames.containsKey(platformName)){
+            return null;
+        }
+        if(unavailableReasons.containsKey(platformName)){
+            return unavailableReasons.get(platformName);
+        }
+        return "unknown platform: " + platformName;
+    }
+
+    /**
+     * Copy of every recorded reason keyed by platform name, for diagnostics; empty when every
+     * registered platform loads. Changing the copy does not affect the loader.
+     */
+    public Map<String, String> getUnavailableReasons(){
+        return new HashMap<>(unavailableReasons);
     }
 
     /**
@@ -298,8 +357,9 @@
                     | InvocationTargetException ignored) {
             }
         }
-        // Null when the name is not an available platform or reflection failed; the caught
-        // reflection exceptions are dropped without a log line.
+        // Null when the name is not an available platform or reflection failed; getUnavailableReason
+        // tells the first case apart, while the caught reflection exceptions are dropped without a
+        // log line.
         return null;
     }
 
